The price-screen tests mix two styles of view lookup. Some places assign `findViewById` straight to the type they need. Others still wrap the call in an explicit cast, either inline inside an assertion or in the row-text helper.

The first ranking test also keeps its page as a plain `View` and later re-casts it to the refresh layout under a second name. The second test instead casts once, where it looks the page up.

I want one consistent, cast-free lookup style across the file, so that each test states its intent without bracketed casts. No check should change what it asserts.

The file already relies on the generic form of `findViewById`. In the third test, `ViewPager pager = activity.findViewById(R.id.vp_fragment_news_zhujiadetail_content)` compiles with no cast. In the first test, `RecyclerView list = page.findViewById(R.id.recycler_view)` does the same on a plain `View`. So both `Activity.findViewById` and `View.findViewById` infer their result type from the assignment target in this project.

Even so, two assertions still read `((ViewPager) activity.findViewById(R.id.vp_fragment_zhujia_content)).getCurrentItem()`. One is in the first ranking test and one in the empty-area test. That cast is not needed, because the generic `findViewById` already infers `ViewPager` from the target. Today it only adds a pair of brackets around the thing the assertion is about.

The `text` helper has the same pattern. It casts `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` to `TextView` inline and then calls `getText().toString()` on the result. The cast forces the reader to match parentheses to see which call returns what.

The first test has a second, related awkwardness. It stores the fragment's root as `View page` and uses it for `count` and for the `RecyclerView` lookup. Further down it introduces `SmartRefreshLayout refresh = (SmartRefreshLayout) page`, with a comment explaining that the root view is itself the refresh layout.

From that point the test talks about one object under two names. It calls `count(page, ...)` in some places and `refresh.getState()` or `pullUp(refresh)` in others. The empty-area test does the same job more directly. It writes `SmartRefreshLayout page = (SmartRefreshLayout) fragment(activity, AreaZhujiaOutSanyuanFragment.class).getView()` once and then passes `page` both to `count` and to the state check. So `count` evidently accepts a `SmartRefreshLayout` there.

Here is what I mean to do. For the pager assertions, I will look up the pager into a local `ViewPager pager` through the generic `findViewById` and assert on `pager.getCurrentItem()`. That is exactly how the third test already handles its pager. The expected values stay as they are. `ranking("3", "pig_local")` must still yield current item 2, and `ranking("1", "pigprice")` must still yield current item 0.

In `text`, I will assign the looked-up view to a local `TextView` and return its text. The null hazard for rows that are not laid out stays exactly as it is. `findViewHolderForAdapterPosition` is still called first and still dereferenced directly. The helper's comment about reading only early positions therefore remains true and stays in place.

In the first test, I will cast the fragment's root once, at the point of lookup, into `SmartRefreshLayout page`. I will drop the `refresh` alias and call `pullUp(page)` and `page.getState()` directly. The comment saying that the root view is itself the refresh layout moves up to the lookup, because that is now where the cast lives.

I considered removing this remaining cast too, but `getView()` is declared to return `View`. Neither an assignment target nor a type argument can change that without a cast somewhere. One cast at the lookup is the honest minimum, and it matches the second test.

I also considered writing `itemView.<TextView>findViewById(id).getText()` in the helper with an explicit type witness. That removes the cast but replaces it with syntax most readers find stranger. A named local of type `TextView` reads plainly and is the same inference the rest of the file uses.

I also thought about a small shared helper for reading the pager's current item. Each test reads it only once, though, and the third test already holds the pager in a local that it drives with `setCurrentItem`. A local in the other two tests keeps all three symmetric without adding indirection.

Nothing observable changes. The `waitFor` in the first test still waits until two `search/region_zhujia` requests have been served and the layout's state is `RefreshState.None`. It now reads that state from `page` rather than `refresh`, but both names always referred to the same object.

The lambda captures `page`. `page` is assigned once and never reassigned, so it is effectively final and the capture compiles just as it did for `refresh`.

The remaining checks keep their exact values. These are the first-row texts "江西省", "1" and "14.98/公斤", and the final counts of 2 requests and 5 rows after the second pull. `count(page, R.id.recycler_view)` receives a `SmartRefreshLayout` instead of a `View`, which the empty-area test shows is accepted.

Imports need no adjustment. `ViewPager`, `TextView` and `SmartRefreshLayout` are all still used, and `View` is still needed for the detail-pager test's `rawPig`, `childPig` and `meat` locals.

No assertion is weakened or dropped, and no waiting condition is changed. The only difference anyone reading the tests would notice is that every view lookup in the file now follows one style. Generic `findViewById` is used wherever a view is found by id, and a single cast is used only where `getView()` forces one.

@@ -78,15 +78,19 @@
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // this reads only early positions that fit on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void priceButtonOpensItsTabRankedByItsPriceToTheLastPage() {
         NewsAreaZhujiaActivity activity = ranking("3", "pig_local");
+        ViewPager pager = activity.findViewById(R.id.vp_fragment_zhujia_content);
         // fno "3" must select the third page, the one holding AreaZhujiaMixedPigFragment.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_fragment_zhujia_content)).getCurrentItem());
-        View page = fragment(activity, AreaZhujiaMixedPigFragment.class).getView();
+        assertEquals(2, pager.getCurrentItem());
+        // The fragment's root view is itself the SmartRefreshLayout, which is the type pullUp
+        // needs, so the page is cast once where it is looked up.
+        SmartRefreshLayout page = (SmartRefreshLayout) fragment(activity, AreaZhujiaMixedPigFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // the provinces of the nation, highest local-pig price first
         waitFor(() -> count(page, R.id.recycler_view) == 5);
@@ -94,15 +98,12 @@
         assertEquals("1", text(list, 0, R.id.tv_area_zhujia_index));
         assertEquals("14.98/公斤", text(list, 0, R.id.tv_area_zhujia_price));
 
-        // The fragment's root view is itself the SmartRefreshLayout, which is the type pullUp
-        // needs.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page;
-        pullUp(refresh);
+        pullUp(page);
         // The second region_zhujia request is the load-more. Waiting also for state None lets the
         // footer finish, because a pull made while still loading could be dropped and the final
         // assertion would then prove nothing.
-        waitFor(() -> served(server, "search/region_zhujia") == 2 && refresh.getState() == RefreshState.None);
-        pullUp(refresh);
+        waitFor(() -> served(server, "search/region_zhujia") == 2 && page.getState() == RefreshState.None);
+        pullUp(page);
         // Runs anything the second pull posted. Two requests and five rows then show that, once a
         // load-more added nothing, the list counts as ended and a further pull sends no request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +122,8 @@
         // ranking for it to hold no rows.
         EnvironmentBean.getINSTANCE().setAreaNo(110000);
         NewsAreaZhujiaActivity activity = ranking("1", "pigprice");
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_fragment_zhujia_content)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.vp_fragment_zhujia_content);
+        assertEquals(0, pager.getCurrentItem());
         SmartRefreshLayout page = (SmartRefreshLayout) fragment(activity, AreaZhujiaOutSanyuanFragment.class).getView();
         // A count of 0 would already hold before any load, so the test waits for the request and
         // for state None to be sure the empty reply was handled.
